The editor can only play the timeline from the playhead onwards. Someone who wants to judge one transition has to seek to a point just before it, start playback, and pause by hand before the rest of the video runs on. We want to be able to preview just the selected transition, with a little lead-in and lead-out, and more generally to play any section of the timeline and have it pause by itself at the end. Seeking, stopping or reaching the end of the video must cancel the section, and exports must never be cut short by one.

Today updateTimeLine does three things with each tick from the player: it refreshes the rotation for that time, stores currentTime and publishes the time to timeObserver. It never compares the time with a limit. Playback therefore ends only when something outside the tick handler intervenes, or when the player reports completion through isCompleted. No state in the class can express "play up to here".

That is awkward for transitions in particular, because a transition is a short stretch between two clips. To check one, a screen has to work out the start time, seek there, start playback, watch the published times and pause at the right moment. All the data for this calculation sits in the loaded work, and all the player callbacks already arrive in this class, so I want the class to do the whole job.

I put the end check in updateTimeLine rather than in a delayed task started alongside playback. A timer measures wall-clock time, so it drifts from the playhead whenever decoding stalls or the user pauses. The tick carries the actual timeline position, which is the value the limit is about. The cost is granularity: playback passes the end by up to one tick interval, which is acceptable for a preview.

The state is one nullable field, activeRange, holding a small PlayRange object with the end time. A plain number would be enough for the comparison, but I also need to know which section a finish request belongs to. With an object I can compare identity, so a late request for an old section cannot pause a newer one. The field is volatile because the ticks probably arrive on a different thread from the one that starts playback.

When a tick reaches the end, finishRange does not pause the player directly. It hands the pause to the main thread, since calling back into the player from inside its own time callback could be unsafe, and I don't want to depend on how the player handles that. Further ticks may arrive before the main thread gets to it, and each of them queues another request. The first one clears activeRange and pauses, and the later ones find a different value in the field and do nothing.

playRange seeks first, then sets activeRange, then calls play. The order matters because seeking itself now clears the field. I want that behaviour in seekWithoutObserver because a user who drags the playhead elsewhere has left the section, and pausing later at a forgotten end point would look like a fault. Both seek functions benefit, since seek delegates to seekWithoutObserver. A pause leaves the section alone, so pausing and resuming in the middle of a preview still stops at the intended end.

stop also drops the section, and so does isCompleted. The second case is needed when the end lies at or beyond the end of the video, because the last tick may come slightly before the limit and the tick comparison then never succeeds. If the field survived, the next ordinary playback could be paused by it. isCompleted still posts the completion state and the false play state exactly as it does now.

Export needs the most care, because the export code goes through renderCanvas, play and stop on this same class. If a section were still active when a render begins, the render would be paused at the preview's end and the output would be truncated. I clear the field right after renderCanvas assigns its new player, and do the same in initCanvas. Clearing after the assignment rather than before it covers a section that is started on the old player while the new one is still being constructed.

playTransition computes the section for one gap, using the same index convention as the transition icons and defaulting to the currently selected gap. The overlap starts at the incoming clip's timeOffset and ends where the outgoing clip ends, which is its timeOffset plus realDuration times 1000, because offsets are in microseconds and realDuration is in milliseconds. I derive the end from the outgoing clip instead of repeating a fixed transition length, so the calculation follows the clip timing if that length ever changes.

Take an outgoing clip at offset 0 with a realDuration of 5000 and an incoming clip at offset 4000000 with a realDuration of 6000. The overlap is 4000000 to 5000000, and with the default margin of 500000 the section becomes 3500000 to 5500000. Given ticks at 5480000 and 5520000, the present updateTimeLine publishes both and playback carries on. With the section active, both times are still published, the first is below the limit, and the second triggers the pause.

The margins must not leave the two clips. If the incoming clip lasts only 1200 milliseconds, it ends at 5200000, so the section ends there and not at 5500000. In the same way, the start never goes before the outgoing clip's own offset. When the short clip is the last one, its end is also the end of the video, which is exactly the case where isCompleted may arrive before a tick reaches the limit.

Both functions return a Boolean, because there are ordinary situations with nothing to play. playTransition returns false without a loaded work, without a clip on both sides of the index, or when the outgoing clip has transType -1, meaning no transition. An unselected gap gives index -1, which finds no outgoing clip and falls into the second case. playRange returns false when no player exists yet or when the end is not after the start, and in those cases it does not seek, so the playhead stays put.

One timing detail still has to be checked against the player. If it can deliver a tick from before the seek after activeRange has been set, and that tick lies beyond the new end, the preview would pause immediately. seekWithoutObserver pauses the player before it seeks, so this is probably rare. I could require one tick inside the section before honouring the end, but a very short section might then never stop, so I prefer the simple comparison.

Tests should pin down the computed section for the example above and for the short incoming clip, the false results, and the pause after a tick equal to the end, since the comparison is inclusive. They should also check that several late ticks produce a single pause, that a finish queued for one section leaves a newer one running, and that seek, stop, completion and renderCanvas each clear the section. Existing callers see no difference, because activeRange stays null until playRange sets it, and with null the tick handler does what it does today.

@@ -63,6 +63,18 @@
     var trimTime = -1L
 
     /**
+     * One section of the timeline started by playRange. Instances are compared by identity, so a
+     * late finish request for an old section cannot end a newer one.
+     */
+    private class PlayRange(val endTime:Long)
+
+    /**
+     * 当前正在预览的区间, null when playback is not limited. Read on the player's callback thread.
+     */
+    @Volatile
+    private var activeRange:PlayRange? = null
+
+    /**
      * 初始化预览播放器
      */
     fun initCanvas(width: Int, height: Int, callback:()->Unit){
@@ -72,6 +84,8 @@
             LibraryPathProvider.getInstance().release()
             val packageName: String = application.packageName
             player = MeditorPlayer(width, height, packageName)
+            // A range belongs to the player it was started on.
+            activeRange = null
             work?.resetSceneSize(width, height)
             player?.also {
                 it.timeCallback = ::updateTimeLine
@@ -96,6 +110,8 @@
             LibraryPathProvider.getInstance().release()
             val packageName = application.packageName
             player = MeditorPlayer(width, height, packageName, outputPath, 0,bitRate,frameRate)
+            // A leftover preview range would pause the render and truncate the output file.
+            activeRange = null
             player?.also {
                 it.timeCallback = ::updateTimeLine
                 it.initListener = ::isInit
@@ -112,6 +128,9 @@
     private fun isCompleted(state:Int){
         // A finished run also means playback stopped, so the play state is reset to false together
         // with the completion state.
+        // The last tick can come just before the end of a range that reaches the end of the video,
+        // so the range is dropped here as well.
+        activeRange = null
         workObservers.editCompletedObserver.postValue(state)
         workObservers.playStateObserver.postValue(false)
     }
@@ -136,6 +155,7 @@
      * 停止
      */
     fun stop(){
+        activeRange = null
         player?.stop()
         workObservers.playStateObserver.postValue(false)
     }
@@ -154,7 +174,9 @@
      */
     fun seekWithoutObserver(time:Long){
         // The player is paused before seeking, so a seek always leaves playback stopped and posts
-        // false as the play state.
+        // false as the play state. It also leaves any range being previewed, so later playback is
+        // not paused at an end point the user has moved away from.
+        activeRange = null
         currentTime = time
         updateRotationWhenPlay(time)
         player?.pause()
@@ -170,6 +192,67 @@
         updateRotationWhenPlay(time)
         currentTime = time
         workObservers.timeObserver.postValue(time)
+        activeRange?.let {
+            if (time >= it.endTime) {
+                finishRange(it)
+            }
+        }
+    }
+
+    /**
+     * Pauses on the main thread instead of inside the player's own callback. Several ticks may
+     * request this before it runs; only the first one still finds its range active.
+     */
+    private fun finishRange(range:PlayRange){
+        appExecutors.mainThread().execute{
+            if (activeRange === range) {
+                activeRange = null
+                pause()
+            }
+        }
+    }
+
+    /**
+     * 播放指定区间，到达结束时间后自动暂停
+     *
+     * Times use the same unit as seek. Pausing and resuming keeps the range; seeking, stopping or
+     * reaching the end of the video cancels it.
+     * @return false if there is no player yet or the range is empty; the playhead is not moved then
+     */
+    fun playRange(startTime:Long, endTime:Long):Boolean{
+        if (player == null || endTime <= startTime) {
+            return false
+        }
+        // seek cancels the active range, so the new one is set after it.
+        seek(startTime)
+        activeRange = PlayRange(endTime)
+        play()
+        return true
+    }
+
+    /**
+     * 预览指定位置的转场，默认为当前选中的转场
+     *
+     * @param index gap index as in createTransitionIcons: gap 0 lies between materials 0 and 1
+     * @param margin lead-in and lead-out around the transition, in microseconds
+     * @return false if there is no transition at that position or playback could not start
+     */
+    fun playTransition(index:Int = getCurrentTransitionIndex(), margin:Long = 500000L):Boolean{
+        val materials = work?.materials ?: return false
+        val fromMaterial = materials.getOrNull(index) ?: return false
+        val toMaterial = materials.getOrNull(index + 1) ?: return false
+        if (fromMaterial.transType == -1) {
+            return false
+        }
+        // The clips overlap from the start of the incoming one to the end of the outgoing one.
+        // timeOffset is in microseconds, realDuration in milliseconds.
+        val overlapStart = toMaterial.timeOffset
+        val overlapEnd = fromMaterial.timeOffset + fromMaterial.realDuration * 1000L
+        val toMaterialEnd = toMaterial.timeOffset + toMaterial.realDuration * 1000L
+        // The margins never reach beyond the two clips themselves.
+        val startTime = maxOf(fromMaterial.timeOffset, overlapStart - margin)
+        val endTime = minOf(toMaterialEnd, overlapEnd + margin)
+        return playRange(startTime, endTime)
     }
 
     /**
